The job training card screen handles the outcome of every server answer in three places: the initial load, the trainer check-off save and the trainee check-off save. Each repeats the same rule for turning a finished result that carries a message into a toast or a generic error. The two save handlers also repeat the same null and spinner handling. The list-binding code calls the task adapter's bind twice with identical arguments. The rules should live in one place so they cannot drift apart. What users see must not change.

Today the fragment reacts to three streams from the shared view model. handleTaskState, handleTrainerUpdate and handleCourseUpdate each contain their own copy of the error rule. A result whose name survives AppUtils.nullIfEmpty is an error. When its id is -1000 the name itself is shown with AppUtils.showToast; otherwise AppUtils.showError shows the generic message.

The two save handlers repeat even more. Each first checks the result for null, showing the generic error and returning without touching the spinner. Each then sets the progress bar from getEnabled. Each proceeds only when loading has finished and taskAdapter is not null. Only the success branch differs: the trainer path adds or updates a task row, and the course path updates a course row and may send the course-status broadcast. The handleTrainerUpdate javadoc even has to say the errors "follow the same -1000 rule as handleTaskState", which is a sign the rule wants a single home.

I want one small method that owns the message rule. It takes the id and the name, reports the message if there is one, and returns whether it did. I pass the two values rather than the result object because UserTasksResult and TaskResult are different types, and I don't want to assume a shared supertype. The parameter is a long, so whatever integral type getId returns widens into it, and the comparison against -1000 behaves as before.

On top of that, a second method covers the shared start of both save handlers. It shows the generic error on null and sets the spinner, then answers whether the success branch should run. Its return expression keeps the original short-circuit order: not enabled, then taskAdapter not null, then no reported message. The message check therefore only runs in the same situations where the old nested ifs reached it. For a result still loading, or before the adapter exists, nothing is toasted, exactly as now.

I considered collapsing handleTrainerUpdate and handleCourseUpdate into one method with a flag. Their success branches differ in which adapter they touch and in the extra broadcast, though, so a flag would only move the branching elsewhere. Keeping two thin handlers that call the shared check reads better. For the same reason handleCourseUpdate keeps testing taskAdapter rather than courseAdapter, through the shared check. Both adapters are created together, and I'm not changing behaviour in a refactor.

handleTaskState becomes a single decision. Once loading has finished, updateContent receives null if a message was reported and the result otherwise. Take a UserTasksResult with enabled false, name "Session expired" and id -1000. The old code toasts "Session expired" and calls updateContent(null). The new code does the same through the shared method. With the same name and id 5, both versions show the generic error and then the empty layout. With an empty name, both bind the result.

updateContent has two more duplications. The isShowTasks and isShowChecklist branches call taskAdapter.bind with identical argument lists and then set the same adapter. They can merge into one branch on isShowTasks or isShowChecklist. In the checklist case the old code passes result.isShowTasks(), which is false there. The merged call still evaluates result.isShowTasks(), so it passes the same false. A result with showTasks false and showChecklist true therefore binds the task adapter with false in both versions. The course branch keeps its own argument set, with isSignOff and the plain isTrainer flag.

The empty-state handling also appears twice: once for a null result and once for an empty task list. I fold both into one early return. trainerMode must still be stored from any non-null result before that check, including one with an empty task list, because the old code assigned it first. So the assignment stays ahead of the combined condition.

Comments need care. The -1000 explanation moves onto the new helper. The handleTrainerUpdate javadoc now points at the shared check instead of restating it. The newRow comments stay with their branches. The handleCourseUpdate javadoc still holds, since it only says the null, spinner and error handling match handleTrainerUpdate.

For tests I would pin down several cases. A -1000 result with a name toasts that name. Any other id with a name shows the generic error. A null save result shows the generic error and leaves the spinner untouched. An enabled result only toggles the spinner. A finished trainer result with newRow 1 calls addTask, and any other newRow calls updateTask. A finished course result from a trainee sends both broadcasts in order. A checklist-only result binds the task adapter with showTasks false, and an empty task list still records trainerMode.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Reports the message carried by a finished result, if there is one, and returns whether it did.
+     * Only code -1000 shows the server text (name) as a toast; any other code shows the generic
+     * error.
+     */
+    private boolean showResultError(long id, String name) {
+        if (AppUtils.nullIfEmpty(name) == null) {
+            return false;
+        }
+        if (id == -1000) {
+            AppUtils.showToast(getActivity(), name);
+        } else {
+            AppUtils.showError(getActivity());
+        }
+        return true;
+    }
+
+    /**
      * A null result goes straight to the empty state. While loading (enabled), only the spinner changes.
      * A non-empty message (name) counts as a failure and shows the empty state; otherwise the content is
      * bound.
@@ -157,51 +174,40 @@
         progressBar.setVisibility(result.getEnabled() ? View.VISIBLE : View.GONE);
 
         if (!result.getEnabled()) {
-            if (AppUtils.nullIfEmpty(result.getName()) != null) {
-                // Only code -1000 shows the server text (name) as a toast; any other code shows the
-                // generic error.
-                if (result.getId() == -1000) {
-                    AppUtils.showToast(getActivity(), result.getName());
-                } else {
-                    AppUtils.showError(getActivity());
-                }
-                updateContent(null);
+            // A result whose message was reported shows the empty state instead of its content.
+            updateContent(showResultError(result.getId(), result.getName()) ? null : result);
+        }
+    }
+
+    /**
+     * Shared start of handleTrainerUpdate and handleCourseUpdate. A null result shows the generic
+     * error and leaves the spinner as it was. Returns true only when loading has finished, the task
+     * adapter exists and the result carries no message; errors follow the same -1000 rule as
+     * handleTaskState.
+     */
+    private boolean isCompletedUpdate(TaskResult result) {
+        if (result == null) {
+            AppUtils.showError(getActivity());
+            return false;
+        }
+        progressBar.setVisibility(result.getEnabled() ? View.VISIBLE : View.GONE);
+        return !result.getEnabled() && taskAdapter != null && !showResultError(result.getId(), result.getName());
+    }
+
+    /**
+     * Handles the answer to saveTrainerResult. Rows change only when isCompletedUpdate accepts the
+     * result.
+     */
+    private void handleTrainerUpdate(TaskResult result) {
+        if (isCompletedUpdate(result)) {
+            // A newRow of 1 inserts a new row; any other value updates the existing row in
+            // place. The broadcast follows only after the local list has changed.
+            if (result.getNewRow() == 1) {
+                taskAdapter.addTask(result);
             } else {
-                updateContent(result);
+                taskAdapter.updateTask(result);
             }
-        }
-    }
-
-    /**
-     * Handles the answer to saveTrainerResult. A null result shows the generic error and leaves
-     * the spinner as it was. Rows change only after loading has finished and the task adapter
-     * exists; errors follow the same -1000 rule as handleTaskState.
-     */
-    private void handleTrainerUpdate(TaskResult result) {
-        if (result != null) {
-            progressBar.setVisibility(result.getEnabled() ? View.VISIBLE : View.GONE);
-        } else {
-            AppUtils.showError(getActivity());
-            return;
-        }
-
-        if (!result.getEnabled() && taskAdapter != null) {
-            if (AppUtils.nullIfEmpty(result.getName()) != null) {
-                if (result.getId() == -1000) {
-                    AppUtils.showToast(getActivity(), result.getName());
-                } else {
-                    AppUtils.showError(getActivity());
-                }
-            } else {
-                // A newRow of 1 inserts a new row; any other value updates the existing row in
-                // place. The broadcast follows only after the local list has changed.
-                if (result.getNewRow() == 1) {
-                    taskAdapter.addTask(result);
-                } else {
-                    taskAdapter.updateTask(result);
-                }
-                sendOjtUpdateBroadcast();
-            }
+            sendOjtUpdateBroadcast();
         }
     }
 
@@ -211,31 +217,16 @@
      * broadcast after the OJT one.
      */
     private void handleCourseUpdate(TaskResult result) {
-        if (result != null) {
-            progressBar.setVisibility(result.getEnabled() ? View.VISIBLE : View.GONE);
-        } else {
-            AppUtils.showError(getActivity());
-            return;
-        }
-
-        if (!result.getEnabled() && taskAdapter != null) {
-            if (AppUtils.nullIfEmpty(result.getName()) != null) {
-                if (result.getId() == -1000) {
-                    AppUtils.showToast(getActivity(), result.getName());
-                } else {
-                    AppUtils.showError(getActivity());
-                }
-            } else {
-                // Only a newRow of 1 changes the course row, but the update broadcast is sent either
-                // way.
-                if (result.getNewRow() == 1) {
-                    courseAdapter.updateCourse(result);
-                }
-                sendOjtUpdateBroadcast();
-
-                if (!trainerMode) {
-                    sendCourseStatusBroadcast();
-                }
+        if (isCompletedUpdate(result)) {
+            // Only a newRow of 1 changes the course row, but the update broadcast is sent either
+            // way.
+            if (result.getNewRow() == 1) {
+                courseAdapter.updateCourse(result);
+            }
+            sendOjtUpdateBroadcast();
+
+            if (!trainerMode) {
+                sendCourseStatusBroadcast();
             }
         }
     }
@@ -272,37 +263,30 @@
     private void updateContent(UserTasksResult result) {
         if (result != null) {
             this.trainerMode = result.isTrainer();
-            if (!result.getTasks().isEmpty()) {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // showTasks and showChecklist both bind the task adapter; only when both are false is the course
-                // list shown. The long job id and type are narrowed to int, so values beyond int
-                // range would wrap.
-                if (result.isShowTasks()) {
-                    taskAdapter.bind(getActivity(), result.getTasks(), result.canSign(), result.isShowTasks(), (int) viewModel.getJobId(),
-                            viewModel.getTraineeId(), viewModel.getJobTitle(), result.canSeeEvaluation(),
-                            !result.isTrainer(), (int) viewModel.getJtType(), this);
-                    recyclerView.setAdapter(taskAdapter);
-                } else if (result.isShowChecklist()) {
-                    taskAdapter.bind(getActivity(), result.getTasks(), result.canSign(), result.isShowTasks(), (int) viewModel.getJobId(),
-                            viewModel.getTraineeId(), viewModel.getJobTitle(), result.canSeeEvaluation(),
-                            !result.isTrainer(), (int) viewModel.getJtType(), this);
-                    recyclerView.setAdapter(taskAdapter);
-                } else {
-                    // The course adapter gets isSignOff and the plain isTrainer flag, while the
-                    // task adapter gets canSign and the inverted flag.
-                    courseAdapter.bind(getActivity(), result.getTasks(), result.isSignOff(), result.isTrainer(), (int) viewModel.getJobId(),
-                            viewModel.getTraineeId(), viewModel.getJobTitle(), result.canSeeEvaluation(), (int) viewModel.getJtType(), this);
-                    recyclerView.setAdapter(courseAdapter);
-                }
-            } else {
-                // A result with an empty task list shows the same empty layout as a null result.
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
+        }
+        // A result with an empty task list shows the same empty layout as a null result.
+        if (result == null || result.getTasks().isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // showTasks and showChecklist both bind the task adapter; only when both are false is the course
+        // list shown. The long job id and type are narrowed to int, so values beyond int
+        // range would wrap.
+        if (result.isShowTasks() || result.isShowChecklist()) {
+            taskAdapter.bind(getActivity(), result.getTasks(), result.canSign(), result.isShowTasks(), (int) viewModel.getJobId(),
+                    viewModel.getTraineeId(), viewModel.getJobTitle(), result.canSeeEvaluation(),
+                    !result.isTrainer(), (int) viewModel.getJtType(), this);
+            recyclerView.setAdapter(taskAdapter);
+        } else {
+            // The course adapter gets isSignOff and the plain isTrainer flag, while the
+            // task adapter gets canSign and the inverted flag.
+            courseAdapter.bind(getActivity(), result.getTasks(), result.isSignOff(), result.isTrainer(), (int) viewModel.getJobId(),
+                    viewModel.getTraineeId(), viewModel.getJobTitle(), result.canSeeEvaluation(), (int) viewModel.getJtType(), this);
+            recyclerView.setAdapter(courseAdapter);
         }
     }
 
